When a drag-translate option is picked for which no prompt label can be resolved, onItemSelected throws, but the new choice is already in AppState. The setting has changed while the spinner prompt still names the old one. A choice should take effect completely or not at all, for hold time, move threshold and result font size alike. The method should also become easier to follow: it tells kinds apart by bare numbers, assembles descriptive text that nothing reads, and repeats the same label and prompt handling in every branch. Labels, stored values and the treatment of other kinds must stay as they are.

onItemSelected does the same job three times over. Depending on kind, it takes an enum constant from a list by position, writes that constant to an AppState holder, picks a label string in an inner switch, checks the string for null and hands it to the spinner as its prompt. The three branches differ only in the enum, the holder and the set of labels, yet each spells out the whole sequence.

The real defect is the order of those steps. In every branch the setValue call on AppState comes before the inner switch, and that switch ends in a default that throws NoWhenBranchMatchedException. The comment in the hold-time branch admits the consequence: if the switch throws, the new choice is already stored. The method then fails halfway, with the setting changed and the prompt untouched.

The inner switch is not the only step that can fail after the store. context.getString can throw when a resource is missing, and Intrinsics.checkNotNull throws on a null label. Both currently run after setValue, so they leave the same split state behind. Whatever order I choose has to put all three possible failures ahead of the write, not just the unmatched constant.

Take a concrete case with kind 1. Suppose the move-threshold enum gains a constant that is offered in the options but has no case here, and the user picks it. Under the present code dragTransMoveThreshold receives the new constant, the inner switch reaches its default and throws, and setPrompt never runs. With the new order the inner switch throws first, so dragTransMoveThreshold keeps the value it had and the prompt still matches it. The exception is the same type in both cases; only what it leaves behind differs.

Now an ordinary case: kind 0, and the option at the chosen position is LONG. Today the method reads its value, builds a string starting with "DragTransHoldTime onItemSelected, position:", stores LONG, fetches label_drag_trans_hold_time_long and sets it as the prompt. Afterwards it selects that same resource id, resolves it, stores LONG and sets the prompt. The holder and the spinner end up exactly as before, and the store still precedes setPrompt.

One alternative is to keep the early store and catch the failure, putting the old value back. That needs a read of the previous value from each holder, and anything observing the holder would probably see the wrong value for a moment before the correction. Resolving the label first needs no undo at all, because nothing has been written yet when something goes wrong.

Another option is simply to move each setValue line beneath its inner switch and leave the rest. That fixes the order but keeps thirteen separate string lookups and three copies of the null check and prompt call. I prefer to let the inner switches answer one small question, which label belongs to this constant, by choosing a resource id. A single private method, resolveLabel, then turns the id into text and performs the null check in one place.

The store itself stays in each branch. The three holders take different enum types, and pulling the write out would mean either casts or some small callback per kind, which is more machinery than three plain setValue calls deserve. The prompt, on the other hand, is only a string by then, so setPrompt can sit once after the outer switch. Every branch that gets there has assigned prompt, and every branch that cannot assign it has thrown, so the compiler's definite-assignment check is satisfied for both prompt and labelRes.

The StringBuilder text goes away as well. Each branch fills a builder with the position and the enum's numeric value and then never passes it to anything. The getValue results feed only those builders, so those calls have no remaining purpose. I considered sending the text to a log instead, but that would be new output nobody has asked for, and it would not help with the ordering problem. A null option still ends in a NullPointerException before any store, since switching on a null enum throws just as calling getValue on it does.

The bare case numbers become KIND_HOLD_TIME and KIND_MOVE_THRESHOLD, with the values 0 and 1. Both are private, because the constructor keeps taking a plain int. The dialog that creates these listeners passes 1 and 2 for two of its spinners and a variable for the other, which is probably 0, so the numbers have to mean exactly what they mean now.

I deliberately give no constant to the font-size kind. That branch is the default of the outer switch, so it serves 2 and every other number besides 0 and 1. A constant for 2 would suggest that other numbers are rejected, and rejecting them would be a behaviour change outside this work. The comment on KIND_MOVE_THRESHOLD says instead that every kind without a constant picks the result font size.

Several comments become false and need to follow the code. The description at the top says the enum is stored and then the prompt is set, without mentioning the label's place in the sequence; it should say that the label comes first and that a choice without one changes nothing. The notes about state being written before the label lookup go, and so does the remark that the move-threshold branch ends without a break, because that branch now ends in one like the others. The hint that the font-size holder receives the enum constant and not the sp value is still useful and moves next to the store.

onNothingSelected has a switch over kind whose branches all do nothing. Its comment already says that no kind takes any action and that the last stored value stays in effect, so the switch only adds another set of bare numbers to read. I leave the method with that comment as its whole body. Clearing a selection has no effect today and has none afterwards.

A test should pin the order for each kind: make the label lookup fail, for instance with a context whose getString throws, then check that the exception escapes, the matching AppState holder keeps its previous value and setPrompt is never called. Alongside that, one check per enum constant should confirm the stored constant and the prompt's string resource, since all thirteen label choices are rewritten and a swapped id would compile without complaint. A last check with a kind such as 3 should confirm that it still stores a result font size.

@@ -2,9 +2,10 @@
  * Applies a drag-translate spinner selection to app state. The kind given at construction picks
  * the option list: 0 for hold time, 1 for move threshold, and any other value for result font
  * size. onItemSelected takes the chosen enum from the matching DragTransSettingDialog list by
- * position, stores it in the matching AppState value, then sets the spinner prompt to the
- * localized label for that choice. Positions must therefore follow the same list order as the
- * adapter that feeds the spinner.
+ * position and resolves its localized label first. Only then does it store the enum in the
+ * matching AppState value and set the spinner prompt to that label, so a choice without a label
+ * changes nothing. Positions index that list, so they must follow the same order as the adapter
+ * that feeds the spinner.
  */
 package app.ui.settings;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragTransSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Kind whose spinner picks the hold time.
+     */
+    private static final int KIND_HOLD_TIME = 0;
+    /**
+     * Kind whose spinner picks the move threshold. Every kind without a constant here picks the
+     * result font size.
+     */
+    private static final int KIND_MOVE_THRESHOLD = 1;
+
     /**
      * Only used to resolve prompt label strings.
      */
@@ -46,54 +57,42 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position,
                                      long id) {
-        // Case order does not matter: default sits before case 1, but each branch ends in a break
-        // or at the end of the switch, so none runs into the next.
+        int labelRes;
+        String prompt;
+        // Case order does not matter: default sits before the move-threshold case, but each
+        // branch ends in a break, so none runs into the next.
         switch (this.kind) {
-            case 0:
+            case KIND_HOLD_TIME:
                 DragTransHoldTimeEnum holdTimeOpt = (DragTransHoldTimeEnum)
                         DragTransSettingDialog.holdTimeOptions
                                 .get(position);
-                long time = holdTimeOpt.getValue();
-                StringBuilder holdTimeLog =
-                        new StringBuilder("DragTransHoldTime onItemSelected, "
-                                + "position:");
-                holdTimeLog.append(position);
-                holdTimeLog.append(", time:");
-                holdTimeLog.append(time);
-                // State is written before the label lookup, so if the switch below throws, the new
-                // choice is already stored.
-                AppState.dragTransHoldTime.setValue(holdTimeOpt);
-                String prompt;
                 // These labels match the hold-time row text in the adapter, so prompt and row read
                 // the same; each constant needs a case in both places.
                 switch (holdTimeOpt) {
                     case VERY_LONG:
-                        prompt = context.getString(
-                                R.string.label_drag_trans_hold_time_very_long);
+                        labelRes = R.string.label_drag_trans_hold_time_very_long;
                         break;
 
                     case LONG:
-                        prompt = context.getString(
-                                R.string.label_drag_trans_hold_time_long);
+                        labelRes = R.string.label_drag_trans_hold_time_long;
                         break;
 
                     case MEDIUM:
-                        prompt = context.getString(
-                                R.string.label_drag_trans_hold_time_medium);
+                        labelRes = R.string.label_drag_trans_hold_time_medium;
                         break;
 
                     case SHORT:
-                        prompt = context.getString(
-                                R.string.label_drag_trans_hold_time_short);
+                        labelRes = R.string.label_drag_trans_hold_time_short;
                         break;
 
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
 
-                // Throws before setPrompt if the label came back null.
-                Intrinsics.checkNotNull(prompt);
-                spinner.setPrompt(prompt);
+                // As in the other branches, the label is resolved before the store, so a choice
+                // that has none leaves the stored value as it was.
+                prompt = resolveLabel(labelRes);
+                AppState.dragTransHoldTime.setValue(holdTimeOpt);
                 break;
             default:
                 // Reached for kind 2 and for every kind other than 0 or 1; the position indexes
@@ -102,108 +101,83 @@
                         (DragTransResultFontSizeEnum)
                                 DragTransSettingDialog.resultFontSizeOptions
                                         .get(position);
-                int fontSize = resultFontSizeOpt.getValue();
-                StringBuilder fontSizeLog =
-                        new StringBuilder("DragTransResultFontSize "
-                                + "onItemSelected, position:");
-                fontSizeLog.append(position);
-                fontSizeLog.append(", fontSize:");
-                fontSizeLog.append(fontSize);
-                fontSizeLog.append("sp");
-                // Stores the enum constant, not the sp value from getValue, in AppState before the
-                // prompt switch.
-                AppState.DragTransResultFontSize.setValue(resultFontSizeOpt);
                 switch (resultFontSizeOpt) {
                     case VERY_LARGE:
-                        prompt =
-                                context.getString(R.string.label_drag_trans_result_font_size_very_large);
+                        labelRes = R.string.label_drag_trans_result_font_size_very_large;
                         break;
 
                     case LARGE:
-                        prompt =
-                                context.getString(R.string.label_drag_trans_result_font_size_large);
+                        labelRes = R.string.label_drag_trans_result_font_size_large;
                         break;
 
                     case MEDIUM:
-                        prompt =
-                                context.getString(R.string.label_drag_trans_result_font_size_medium);
+                        labelRes = R.string.label_drag_trans_result_font_size_medium;
                         break;
 
                     case SMALL:
-                        prompt =
-                                context.getString(R.string.label_drag_trans_result_font_size_small);
+                        labelRes = R.string.label_drag_trans_result_font_size_small;
                         break;
 
                     case VERY_SMALL:
-                        prompt = context.getString(R.string.label_drag_trans_result_font_size_very_small);
+                        labelRes = R.string.label_drag_trans_result_font_size_very_small;
                         break;
 
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
 
-                Intrinsics.checkNotNull(prompt);
-                spinner.setPrompt(prompt);
+                prompt = resolveLabel(labelRes);
+                // Stores the enum constant, not the sp value from getValue.
+                AppState.DragTransResultFontSize.setValue(resultFontSizeOpt);
                 break;
-            case 1:
-                // Move-threshold branch for kind 1; it comes last, so the switch ends without a
-                // break.
+            case KIND_MOVE_THRESHOLD:
                 DragTransMoveThresholdEnum moveThresholdOpt = (
                         DragTransMoveThresholdEnum)
                         DragTransSettingDialog.moveThresholdOptions
                                 .get(position);
-                int pixelValue = moveThresholdOpt.getValue();
-                StringBuilder thresholdLog =
-                        new StringBuilder("DragTransMoveThreshold "
-                                + "onItemSelected, position:");
-                thresholdLog.append(position);
-                thresholdLog.append(", threshold:");
-                thresholdLog.append(pixelValue);
-                // Written before the label switch, as in the other branches, so the stored value
-                // does not depend on a label being found.
-                AppState.dragTransMoveThreshold.setValue(moveThresholdOpt);
                 switch (moveThresholdOpt) {
                     case VERY_LARGE:
-                        prompt = context.getString(
-                                R.string.label_drag_trans_move_threshold_very_large);
+                        labelRes = R.string.label_drag_trans_move_threshold_very_large;
                         break;
 
                     case LARGE:
-                        prompt = context.getString(
-                                R.string.label_drag_trans_move_threshold_large);
+                        labelRes = R.string.label_drag_trans_move_threshold_large;
                         break;
 
                     case SMALL:
-                        prompt = context.getString(
-                                R.string.label_drag_trans_move_threshold_small);
+                        labelRes = R.string.label_drag_trans_move_threshold_small;
                         break;
 
                     case TINY:
-                        prompt = context.getString(
-                                R.string.label_drag_trans_move_threshold_tiny);
+                        labelRes = R.string.label_drag_trans_move_threshold_tiny;
                         break;
 
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
 
-                Intrinsics.checkNotNull(prompt);
-                spinner.setPrompt(prompt);
+                prompt = resolveLabel(labelRes);
+                AppState.dragTransMoveThreshold.setValue(moveThresholdOpt);
+                break;
         }
 
+        // Reached only once the choice is stored, whichever kind it belongs to.
+        spinner.setPrompt(prompt);
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
         // No kind takes any action when the selection is cleared, so the last stored AppState
         // value stays in effect.
-        switch (this.kind) {
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-        }
+    }
 
+    /**
+     * Returns the localized text for a label resource. Throws if there is none, so callers must
+     * resolve the label before they store the choice it belongs to.
+     */
+    private String resolveLabel(int labelRes) {
+        String label = context.getString(labelRes);
+        Intrinsics.checkNotNull(label);
+        return label;
     }
 }
